When fetching a further page of a person's content fails, the user gets the same full-screen failure view as when nothing has loaded, and its retry reloads the list instead of asking for the page that failed. A failed next page should leave the loaded rows in place and end the list with a row that says what went wrong, offline or otherwise, and fetches that page again when tapped. Until it is tapped or the list is reloaded, scrolling should not repeat the request. First-page and reload failures, and failures with no rows, should look as they do today.

The trouble sits in onLoadFailed. It asks one question, whether the network is reachable, and then shows either showLoadFailed or showNetError on loadingView. It never asks which request failed. The loader is started from several places with different codes: 2022 for the first page, 2023 for a reload and 2024 when the list reaches its bottom. All three failures end in the same view, although only the first usually leaves the user with nothing to read.

The way out of that view makes it worse. Its clickRefresh handler starts the loader with 2023, the code reload uses, not 2024. Someone who has read through several pages and loses the connection on the next one is offered a retry that reloads the list, which probably means starting from the top. The page that really failed has no direct retry at all.

So the fragment has to remember what it last asked for. I want one private method, requestPage, that every start goes through: it stores the code in lastRequest, takes away any retry row, and only then calls dataLoader.start. The order matters, because the loader may report a failure before start returns, for instance if it checks the connection first. Were the code stored afterwards, such a failure would be judged by the previous request.

I also considered a plain boolean set when paging begins. It would have to be cleared on success, on failure and on each reload, and one forgotten path would make a reload failure look like a paging failure. A stored code is overwritten by the next request and needs no clearing. It also gives the three bare numbers names, REQUEST_FIRST_PAGE, REQUEST_RELOAD and REQUEST_NEXT_PAGE. Their values stay 2022, 2023 and 2024, since the loader depends on them.

A lighter answer would be a toast over the untouched list. It disappears, though, and leaves nothing to tap. Whether a later scroll could ask again depends on the loader: the scroll handler calls setLoadEnabled(false) before the request, and I would have to check who switches it back on after a failure. A row at the end of the list stays where the missing page belongs and does not rest on that answer.

Reusing footView for the row is tempting, but the only states I know it to have are its initial one and the loading one, and the loader probably removes it through the host when a request finishes. If that removal came after the failure callback, a retry message inside footView would vanish at once. A separate TextView is safe in either order: removeFooter should take away only footView, which is worth confirming, and the retry row is tracked by its own flag.

The row comes from the platform layout simple_list_item_1, inflated against listView so that it gets suitable layout parameters. It is built in initViews beside footView, and retryFooterShown is reset there, because a recreated view has a new list that does not contain the old row. I attach it with addFooterView(retryFooter, null, false), so the list does not treat it as a selectable item, and it handles the tap through its own click listener.

The two footers must not get in each other's way. addFooter attaches footView only when getFooterViewsCount() is 0, and a retry row would count as one, so the loading indicator would never appear after a tap. For that reason addFooter removes the retry row before anything else. In the other direction, showRetryFooter calls removeFooter first, so that a loading footer the loader has left behind does not sit above the failure message.

Take a list of 20 rows, idle at the bottom, with itemsLastIndex at 20 and lastVisibleEnd at 20. The bound lastVisibleEnd >= itemsLastIndex holds, and if the loader has more and is enabled, 2024 goes out. Say the server then fails while the network is up. Today showLoadFailed runs and the retry sends 2023. With the change, lastRequest is 2024 and the adapter still holds 20 rows, so the list stays and ends with 加载失败，点击重试; tapping that sends 2024 again.

Now take a first load with the phone offline. Code 2022 is the latest request, so the new branch is skipped and showNetError appears, exactly as now. The same holds for a reload that fails while rows are present: lastRequest is 2023 and the failure view is shown. One could argue for keeping the rows there too, but the user asked for fresh content in that case, and I would rather leave that outcome alone than settle two questions together.

There is an odd corner with an empty list. The scroll condition accepts itemsLastIndex >= 0, so a next page can be requested with no rows at all. If that fails, a lone retry row on a blank page would be a poor message, so the new branch also requires adapter.getCount() > 0. With a count of 0 and code 2024, the failure view still appears, just as it does today.

While the retry row is up, the scroll handler must not send the request by itself. If the loader re-enables loading after a failure, each small scroll at the bottom while offline would swap the row for the loading footer and back again. The handler therefore checks retryFooterShown first. The tap deliberately skips isLoadEnabled, since the flag may still be off from the failed attempt. A double tap is no concern, because the first one takes the row away before the loader starts.

The activity calls reload on these fragments itself, and that has to keep working unchanged. It still sends 2023 behind the same null check, and now it also clears a retry row left from earlier paging. One race remains: if a reload starts while a next page is in flight and that older page then fails, the failure is judged as a reload and brings up the full view. That is today's result, and telling the two apart would need the loader to name the request in its callback.

The present code separates offline from other failures, and the row keeps that with two texts held as constants in the class; they can move to string resources whenever someone wants to translate them. A test should drive the host callbacks with a stub loader. It should pin down that a failed 2024 with rows leaves loadingView alone and shows one retry row, that repeated failures do not stack rows, that a tap sends 2024 with the loading footer attached, that scrolling meanwhile sends nothing, and that 2022, 2023 and the empty list still reach the failure view.

@@ -3,7 +3,8 @@
  * rank type and PersonPageParam kept in the fragment arguments, and it gets this fragment as its
  * PercenterFragmentHost. A separate EssenceDataLoader is attached to the same adapter and list,
  * and it opens tapped items. onActivityCreated builds the views, loads the first page, then wires
- * the listeners. Reaching the bottom of the list while idle fetches the next page, and every
+ * the listeners. Reaching the bottom of the list while idle fetches the next page. If that page
+ * fails, the loaded rows stay and a row at the end of the list fetches it again when tapped. Every
  * scroll reports the list's attach state to an optional listener.
  */
 package com.priritor.platform.fragment;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priritor.platform.view.percenter.PageDataLoader;
@@ -39,6 +41,23 @@
 
 public class ContentFragment extends BaseFragment implements PercenterFragmentHost {
     /**
+     * Codes passed to the loader's start: the first page, a reload of the list, the next page.
+     */
+    private static final int REQUEST_FIRST_PAGE = 2022;
+    private static final int REQUEST_RELOAD = 2023;
+    private static final int REQUEST_NEXT_PAGE = 2024;
+    private static final String RETRY_LOAD_FAILED = "加载失败，点击重试";
+    private static final String RETRY_NET_ERROR = "网络不可用，点击重试";
+    /**
+     * Code of the latest request. It decides how a failure is shown.
+     */
+    private int lastRequest;
+    /**
+     * Ends the list when the next page could not be fetched. A tap asks for that page again.
+     */
+    private TextView retryFooter;
+    private boolean retryFooterShown;
+    /**
      * Fetches the pages. It is null until loadFirstPage runs, which is why reload and retry check
      * it.
      */
@@ -123,6 +142,17 @@
         adapter = new ListDataAdapter(getActivity(), null);
         footView = (CFootView) activity.getLayoutInflater().inflate(R.layout.list_refresh_footer, null);
         footView.initView();
+        // Built for this list, so the flag starts again with it when the view is recreated.
+        retryFooter = (TextView) activity.getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        retryFooterShown = false;
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
         listView.setFooterDividersEnabled(false);
         // Attached to the adapter and list before setAdapter, and marked active, so it is ready
         // before any row can be tapped.
@@ -140,8 +170,8 @@
 
     public void reload() {
         if (dataLoader != null) {
-            // Uses code 2023, the same code as the LoadingView retry.
-            dataLoader.start(2023);
+            // Uses the same code as the LoadingView retry.
+            requestPage(REQUEST_RELOAD);
         }
     }
 
@@ -149,7 +179,23 @@
         // A new loader is built on each call and replaces any earlier one, taking the current
         // rankListType and pageParam.
         dataLoader = new PageDataLoader(getActivity(), pageParam, rankListType, this);
-        dataLoader.start(2022);
+        requestPage(REQUEST_FIRST_PAGE);
+    }
+
+    /**
+     * Starts the loader. Every request goes through here, so lastRequest is already right when the
+     * loader reports back, and no retry row stays under a list that is loading.
+     */
+    private void requestPage(int code) {
+        lastRequest = code;
+        removeRetryFooter();
+        dataLoader.start(code);
+    }
+
+    private void requestNextPage() {
+        dataLoader.setLoadEnabled(false);
+        addFooter();
+        requestPage(REQUEST_NEXT_PAGE);
     }
 
     private void initListeners() {
@@ -165,10 +211,9 @@
                     // 判断滚动到底部 服务器分页数据
                     if (itemsLastIndex >= 0 && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                             && (lastVisibleEnd >= itemsLastIndex)) {
-                        if (dataLoader.hasMore() && dataLoader.isLoadEnabled()) {
-                            dataLoader.setLoadEnabled(false);
-                            addFooter();
-                            dataLoader.start(2024);
+                        // After a failed page only a tap on the retry row asks for it again.
+                        if (!retryFooterShown && dataLoader.hasMore() && dataLoader.isLoadEnabled()) {
+                            requestNextPage();
                         }
                     }
 
@@ -191,7 +236,7 @@
             @Override
             public void clickRefresh() {
                 if (dataLoader != null) {
-                    dataLoader.start(2023);
+                    requestPage(REQUEST_RELOAD);
                 }
 
             }
@@ -243,16 +288,40 @@
 
     @Override
     public void onLoadFailed() {
-        // The failure screen depends on whether the network is reachable when the failure is
-        // reported.
-        if (HttpRequestManager.getInstance().isNetworkAvailable(getActivity())) {
+        // The message depends on whether the network is reachable when the failure is reported.
+        boolean networkAvailable = HttpRequestManager.getInstance().isNetworkAvailable(getActivity());
+        // A failed next page keeps the loaded rows. Without rows the failure screen is shown.
+        if (lastRequest == REQUEST_NEXT_PAGE && adapter.getCount() > 0) {
+            showRetryFooter(networkAvailable ? RETRY_LOAD_FAILED : RETRY_NET_ERROR);
+            return;
+        }
+        if (networkAvailable) {
             loadingView.showLoadFailed();
         } else {
             loadingView.showNetError();
         }
     }
 
+    private void showRetryFooter(String text) {
+        // Takes the place of the "loading more" footer if that is still attached.
+        removeFooter();
+        retryFooter.setText(text);
+        if (!retryFooterShown) {
+            listView.addFooterView(retryFooter, null, false);
+            retryFooterShown = true;
+        }
+    }
+
+    private void removeRetryFooter() {
+        if (retryFooterShown) {
+            listView.removeFooterView(retryFooter);
+            retryFooterShown = false;
+        }
+    }
+
     public void addFooter() {
+        // The retry row counts as a footer, so it has to go before the count is checked.
+        removeRetryFooter();
         footerState = 0;
         // The footer is added only when none is attached, then shown in its "loading more" state.
         if (listView.getFooterViewsCount() == 0) {
